The feedback panel can show an empty word. The localized "feedback" list is split on commas and only trimmed at display time. A blank entry from a doubled comma, a comma followed only by spaces, or an empty translation becomes a word of its own. When its turn comes, the panel still plays its full animation around nothing.

Only real words should ever be shown. Blank entries should be ignored when the list is read. If a translation has no usable word at all, showNext should show nothing instead of an empty panel. Other callers should see no change.

Today the constructor builds the word list with Arrays.asList(feedbackText.split(",")) and shuffles it. showNext then takes words.get(wordIndex), trims it and hands it to showWord. Nothing between the split and showWord checks whether the trimmed entry has any characters. The panel's whole job is to put one encouraging word on a background sized to fit it, so an entry that trims to nothing defeats that job every time its turn comes round.

The blank entries come from how String.split treats the separator. Java drops only trailing empty strings, so "Great!,Nice!," is harmless. "Great!,,Nice!" is not: the empty middle entry survives. "Great!, ,Nice!" gives a middle entry of a single space, which survives the split and only becomes empty after trim. "Great!,Nice!, " keeps a trailing " " because it is not empty before trimming. An empty translation is the worst case: "".split(",") returns a one-element array holding "", so the list has exactly one word and it is blank.

Take "Great!, ,Nice!" as an example. Under the present lines, words has three entries and is shuffled. The index runs 0, 1, 2, 0 as the comment in showNext says, so one showNext in every three calls showWord with "". The label text is set to "" and the layout is measured for it. The background is sized to just its frame width plus 1.1 times the measured width. The enter, hold and fade steps still run. For the empty translation, every call does this. Under the new lines, the list for "Great!, ,Nice!" holds only "Great!" and "Nice!", so the cycle is 0, 1, 0. For "" the list is empty and showNext returns at once, without calling showWord.

I want to fix this where the list is read, not where it is used. Filtering once in the constructor means wordIndex and words.size() count only real words. The wrap in showNext then keeps its plain modulo with no retry loop. The alternative the code suggests is a check inside showNext that skips a blank word and advances the index. That would need a loop bounded by the list size to avoid spinning on an all-blank list. It would also redo the same trim on every call. Parsing once is simpler and leaves showNext's index logic as it is.

Parsing moves into a small private static helper. It splits on commas, trims each part and keeps only parts with a length above zero, collecting them into an ArrayList. Trimming at load means the stored words are already clean, so showNext no longer needs its own trim(). The words showWord receives from showNext are the same trimmed strings as before. Only the blank ones are gone.

Arrays.asList no longer fits. It gives a fixed-size list backed by the array, and I now need a list I can add to while filtering. An ArrayList still works with Collections.shuffle, so the shuffle call stays. The java.util.Arrays import is replaced by java.util.ArrayList. The comment above the shuffle describes the Arrays.asList behaviour and would become false, so it has to be rewritten to say what the list now is and why blanks are dropped.

The empty case needs care in two places. The constructor seeds the label with words.get(0). That would throw on an empty list, whereas today the empty translation yields [""] and get(0) works. So the label now starts on the first word when there is one and on "" otherwise. Its comment is adjusted to match, including the note that the first showNext shows that same word again. In showNext, wordIndex %= words.size() would divide by zero on an empty list, and words.get(0) would throw before that anyway. showNext therefore returns early when the list is empty. That is the one difference a caller of showNext can notice. For a translation with no usable word, it no longer runs the panel's animation around an empty background. Nothing is shown, and a1 stays as the constructor left it, since a1(true) is only called inside showWord.

The file's header comment says showNext hands "each trimmed word" to showWord. It also says the list is the comma-separated localized list. It should now say that blank entries are dropped when the list is read, so that description stays accurate.

showWord itself stays as it is. It is public and takes any string a caller chooses. Its sizing and step chain are unrelated to how the feedback list is parsed. Guarding it would change behaviour for callers who deliberately pass their own text, and the task is only about the localized list. The caller of showNext in GameScreen2 passes a color for the level. It keeps compiling and, for any translation with at least one real word, gets the same kind of result as before.

Order and randomness are untouched. The list is still shuffled once in the constructor and still cycles in that shuffled order. wordIndex still starts at 0, so the first showNext shows the word the label was seeded with. Duplicate words are not removed; "Great!,Great!" still yields two entries. Collapsing repeats would be a different change from removing blanks.

A test should pin down the parse results for several inputs. "a,b" should give two words, and "a,,b" and "a, ,b" should each give the same two words. " a , b " should give "a" and "b" without surrounding spaces. "a,b, " should give two words, and "" and " , ," should give an empty list. For the panel, a test should check that showNext over a list with a blank entry never calls showWord with an empty string across a full cycle. It should also check that constructing the panel from an empty translation does not throw, and that showNext on it returns without starting the sequence.

The change stays inside the constructor, showNext, the new helper, the import and the comments describing the list. No public name changes, and the localized key and its comma-separated format stay exactly as translators already write them.

@@ -1,7 +1,9 @@
 /*
  * Shows one word from the comma-separated localized "feedback" list on a panel background sized to
- * fit it, then runs a chain of steps that ends in finishTask. showNext walks the shuffled list in
- * order, wraps at its end, and hands each trimmed word to showWord. On every call showWord
+ * fit it, then runs a chain of steps that ends in finishTask. Blank entries in that list are dropped
+ * when it is read, and each kept word is trimmed once. showNext walks the shuffled list in order,
+ * wraps at its end, and hands each word to showWord; with no word left it shows nothing. On every
+ * call showWord
  * rebuilds the step chain from the same step objects, resetting those already made, and starts it
  * after a1(true). finishTask later calls a1(false) and D0().
  */
@@ -19,7 +21,7 @@
 import d.b.a.y.a.j.p;
 import d.b.a.y.a.j.q;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,23 +65,44 @@
         M0(1);
         T0(0);
         String feedbackText = Localization.get("feedback");
-        // Arrays.asList gives a fixed-size list backed by the split array, which
-        // Collections.shuffle can still reorder in place.
-        words = Arrays.asList(feedbackText.split(","));
+        // Entries that trim to nothing, such as those left by a doubled comma or a comma followed
+        // only by spaces, are dropped here so no panel is ever shown around an empty word. The
+        // result is a mutable list of trimmed words that Collections.shuffle reorders in place.
+        words = parseWords(feedbackText);
         Collections.shuffle(words);
 
         labelStyle = new d.b.a.y.a.k.h_2.a(screen.game.assetManager.j(Assets.FONT, com.badlogic.gdx.graphics.g2d.c_2.class), Theme.COLOR_BANNER_DARK);
 
-        // The label starts on words.get(0), and since wordIndex starts at 0, the first showNext
-        // shows that same word again.
-        wordLabel = new d.b.a.y.a.k.h_2(words.get(0).trim(), labelStyle);
+        // The label starts on words.get(0), or on an empty text when the list holds no word, and
+        // since wordIndex starts at 0, the first showNext shows that same word again.
+        wordLabel = new d.b.a.y.a.k.h_2(words.isEmpty() ? "" : words.get(0), labelStyle);
         wordLabel.q1(1.2f);
         h1(wordLabel);
         Z0(d.b.a.y.a.i_2.disabled);
     }
 
+    /**
+     * Splits the comma-separated feedback text into trimmed words, leaving out every entry that
+     * is empty once trimmed.
+     */
+    private static List<String> parseWords(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String word = part.trim();
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     public void showNext(d.b.a.v.b_2 color) {
-        showWord(color, words.get(wordIndex).trim()) ;
+        // A translation without a single usable word has nothing to show, so showWord is not
+        // called and a1 stays as the constructor left it.
+        if (words.isEmpty()) {
+            return;
+        }
+        showWord(color, words.get(wordIndex)) ;
         wordIndex++;
         // With three words the index runs 0, 1, 2, 0, so the list repeats in the same shuffled
         // order.
